Several engine tests run more than one pass over the same request context, but they check the results only after the last pass. The attributes a pass reports (base present, match percentage) stay on the request from the pass before. A second pass that never sets them therefore passes on leftover values. Only the second pass's output is checked, and no test shows that a request can be processed normally after a locate pass or a failed clip check. Each pass on a reused context should be shown to produce its own output and its own results.

The first test processes the same request context twice, clearing the output between the passes, and then checks the written text and three request attributes: REQUEST_BASE_PRESENT, REQUEST_CLIP_MATCHED_PERCENTAGE and REQUEST_INSIDE_CLIP. Its name claims that URLs resolve against the base tag in every pass, and its comment says the reused request still honours the base tag. The lines do not show that. The first pass is never looked at: its output is thrown away by the clear, and its attributes are simply overwritten, or not, by the second pass.

The gap is in the attribute checks. The first pass sets REQUEST_BASE_PRESENT to TRUE and REQUEST_CLIP_MATCHED_PERCENTAGE to 1.0. If the second pass skipped either one, because the base-tag handling or the match computation only ran on a fresh context, the values from the first pass would still sit on the request. The assertions would pass all the same. For a test whose purpose is to prove that reuse works, that check proves nothing.

The output check is stronger, because the output is cleared before the second pass, so the asserted text really comes from that pass. The inside-clip state is a middle case. A second pass that started from the after-clip state the first pass left would write nothing, and the output comparison would catch that. So REQUEST_INSIDE_CLIP only needs its usual assertion, with no seeded value. Seeding it would also risk changing how the pass starts, since the engine probably reads that state while it runs.

I want each pass checked on its own, and the reported attributes planted with values no pass over this page produces. REQUEST_BASE_PRESENT gets Boolean.FALSE, which a pass over a page with a base tag should replace with TRUE. REQUEST_CLIP_MATCHED_PERCENTAGE gets -1.0, which no match computation can yield, since the percentage is a weighted share between 0 and 1. After the second pass the same assertions as before must hold, and now they can only hold if that pass wrote the values itself.

Take the first test as an example. Today the sequence is pass one, clear, pass two, then assert TRUE and 1.0. With a second pass that leaves both attributes alone, the request still holds TRUE and 1.0 and the test passes. With the new sequence it runs pass one and asserts the full clip and the three attributes, then seeds FALSE and -1.0, runs pass two and asserts again. The same faulty second pass now leaves FALSE and -1.0 in place, and the check fails on the base flag. With a correct engine both passes give the same text, TRUE, 1.0 and RENDER_AFTER_CLIP, just as the one check does today.

Another route the code suggests is to build a new DefaultRequestContext for the second pass. That would remove the leftovers, but it would also remove the very thing the test is about, a reused request. Clearing the attributes to null is not a safe choice either. The test never does that, and whether the context accepts a null attribute value is something I would still have to check. Overwriting with values of the same types the engine writes keeps to calls the file already makes.

The expected clip text is long and will now be asserted in several places, so I give it a name of its own next to PAGE. The comment that explains its shape moves onto that constant: only the clip between the markers, the absolute base first, the style URL and link href made absolute, and the first div and the meta tag left out. Three small helpers carry the pattern. One clears the output, runs a pass and returns what it wrote. One seeds the stale values. One asserts the full clip together with the three attributes. The assertions are the same ones the first test makes today, so nothing is loosened.

The locate test has the same kind of reuse. It runs a locate pass, which rewrites REQUEST_CLIP_PATH and REQUEST_CLIP_SIGNATURE to div[2] and "Market report". Then it clips to a text far from every element and expects WCS-200, all on one context. Nothing checks that what the locate pass wrote back is usable by a normal pass. Writing the located path and text back only matters if a normal pass can then take them. So between the two locate passes I switch the context to mode 1 with setRenderMode, seed the stale values and run a normal pass. Because the located path and text are exactly those from setUp, the pass must write the same clip and report TRUE, 1.0 and the after-clip state.

This makes the existing comment "Mode 512 is still on" false, because the context is set back to mode 1 for the normal pass in between. So enableRenderMode(512) has to be called again before the not-found case, and the comment has to say that locate mode is switched back on. The first locate pass also goes through the new run helper. Its output was empty on a fresh writer and stays empty after a clear, so that check reads the same.

The failure test has a similar blind spot. It makes two failing passes on one context, a missing path with WCS-200 and a differing text with WCS-201, and stops there. A pass that throws halfway through a page could leave the request in a state that spoils the next pass, for example an inside-clip state that is never reset. After the WCS-201 case I point the clip back at div[2] with "Market report", seed the stale values and require the full clip. That shows the failures leave nothing behind that a later pass would pick up.

The charset test I leave as it is. It works on the fresh context from setUp, so its null check on the match percentage cannot be fooled by an earlier pass. Following it with a normal pass would involve the encoding-found handler that the test installs. How that handler behaves in a normal pass is something I would have to check first, and it is not needed for the reuse problem.

Some edge cases need care. The run helper clears the output before the first pass as well, where the writer is already empty. That is probably harmless, since the test already calls clear on the same output context. The sentinels are planted only after a pass has filled the attributes. They never stand in for values the engine would otherwise see on a fresh request, so the first pass of each test behaves exactly as before.

What the sharpened tests pin down is this. Each pass on a reused request writes the complete clip with the base tag resolved. Each pass sets the base flag and the match percentage itself. A locate pass leaves the path and signature in a form a normal pass accepts. A clip that fails with WCS-200 or WCS-201 does not stop the same request from being processed again. The match-percentage test and the failure message ids stay exactly as they are.

@@ -38,6 +38,16 @@
     + "<div><p>Headlines of the day</p></div>"
     + "<div><p>Market report</p><link rel=\"alternate\" href=\"feed.xml\"></div></body></html>";
 
+  /**
+   * What a normal pass over PAGE writes for the clip at div[2]. Only the clip is written, between the
+   * clip markers. The base tag comes first in absolute form, the style URL and link href are made
+   * absolute against it, and the first div and the meta tag are left out.
+   */
+  private static final String CLIP_OUTPUT = "<!-- clip null starts -->\n<base href=\"http://site.example/dir/\">\n"
+    + "<style>td { background: url('http://site.example/dir/img/a.png') }</style>"
+    + "<div><p>Market report</p><link rel=\"alternate\" href=\"http://site.example/dir/feed.xml\"></div>"
+    + "\n<!-- clip null ends -->\n";
+
   private DefaultRequestContext m_rc;
   private StringWriterOutputContext m_out;
 
@@ -72,25 +82,49 @@
     m_rc.setAttribute("REQUEST_CLIP_SIGNATURE", szSignature);
   }
 
-  @Test
-  public void urlsResolveAgainstTheBaseTagOfThePageInEveryPass() throws Exception
-  {
-    // The same context is processed twice with the output cleared in between, so the asserted text
-    // comes from the second pass and shows the reused request still honours the base tag.
-    WcProviderEngine.getInstance().processRequest(m_rc);
+  /**
+   * Clears the output and runs one pass over the shared request context.
+   * @return what this pass wrote
+   */
+  private String runPass() throws Exception
+  {
     m_out.clear();
     WcProviderEngine.getInstance().processRequest(m_rc);
-    String szOut = m_out.getWriter().toString();
-    // Only the clip is written, between the clip markers. The base tag comes first in absolute
-    // form, the style URL and link href are made absolute against it, and the first div and the
-    // meta tag are left out.
-    assertEquals("<!-- clip null starts -->\n<base href=\"http://site.example/dir/\">\n"
-      + "<style>td { background: url('http://site.example/dir/img/a.png') }</style>"
-      + "<div><p>Market report</p><link rel=\"alternate\" href=\"http://site.example/dir/feed.xml\"></div>"
-      + "\n<!-- clip null ends -->\n", szOut);
+    return m_out.getWriter().toString();
+  }
+
+  /**
+   * Overwrites the results a normal pass reports with values no pass over PAGE reports, so that a
+   * later check can only succeed if the next pass writes them itself and does not inherit them from
+   * an earlier pass on the same context.
+   */
+  private void markResultsStale()
+  {
+    m_rc.setAttribute("REQUEST_BASE_PRESENT", Boolean.FALSE);
+    m_rc.setAttribute("REQUEST_CLIP_MATCHED_PERCENTAGE", new Double(-1.0));
+  }
+
+  /**
+   * Checks that the last pass wrote the full clip at div[2] and reported its results on the request.
+   */
+  private void assertClipWritten(String szOut)
+  {
+    assertEquals(CLIP_OUTPUT, szOut);
     assertEquals(Boolean.TRUE, m_rc.getAttribute("REQUEST_BASE_PRESENT"));
     assertEquals(new Double(1.0), m_rc.getAttribute("REQUEST_CLIP_MATCHED_PERCENTAGE"));
     assertEquals(new Integer(RenderConstants.RENDER_AFTER_CLIP), m_rc.getAttribute("REQUEST_INSIDE_CLIP"));
+  }
+
+  @Test
+  public void urlsResolveAgainstTheBaseTagOfThePageInEveryPass() throws Exception
+  {
+    // The same context is processed twice and each pass is checked on its own. Before the second
+    // pass the reported results are overwritten, so its check cannot succeed on values the first pass
+    // left behind. The inside-clip state is not overwritten: a second pass that kept the after-clip
+    // state of the first would write nothing, which the output check catches.
+    assertClipWritten(runPass());
+    markResultsStale();
+    assertClipWritten(runPass());
   }
 
   @Test
@@ -113,8 +147,7 @@
     // choose div[2] and write its path and text back into the attributes.
     clip("/html[1]/body[1]/div[3]", "Market reports");
     m_rc.enableRenderMode(512);
-    WcProviderEngine.getInstance().processRequest(m_rc);
-    assertEquals("", m_out.getWriter().toString());
+    assertEquals("", runPass());
     assertEquals("/html[1]/body[1]/div[2]", m_rc.getAttribute("REQUEST_CLIP_PATH"));
     assertEquals("Market report", m_rc.getAttribute("REQUEST_CLIP_SIGNATURE"));
     double dPct = ((Double)m_rc.getAttribute("REQUEST_FUZZY_MATCHED_PERCENTAGE")).doubleValue();
@@ -122,8 +155,15 @@
     // Text term: 13 of 14 characters. The two are weighted a quarter and three quarters.
     assertEquals(0.25 * 2.5 / 3 + 0.75 * 13 / 14, dPct, 1e-9);
 
-    // Mode 512 is still on; text this far from every element leaves no candidate, and the locate
-    // pass throws not-found.
+    // The located path and text now name div[2] exactly, so a normal pass on the same context takes
+    // them as they are, writes the full clip and reports results of its own.
+    m_rc.setRenderMode(1);
+    markResultsStale();
+    assertClipWritten(runPass());
+
+    // With mode 512 switched on again, text this far from every element leaves no candidate, and the
+    // locate pass throws not-found.
+    m_rc.enableRenderMode(512);
     clip("/html[1]/body[1]/div[2]", "Weather and sports");
     try
     {
@@ -161,6 +201,12 @@
     {
       assertEquals("WCS-201", e.getMessageId());
     }
+
+    // Neither failure may leave anything on the context that spoils the next pass: with the clip
+    // pointing at div[2] again, the full clip is written and the results are the pass's own.
+    clip("/html[1]/body[1]/div[2]", "Market report");
+    markResultsStale();
+    assertClipWritten(runPass());
   }
 
   @Test
